When a finding's text region yields an end offset before its start offset, the warning gives only the two offsets and the location. It should also say what is wrong with the region, so that whoever reads the log can tell bad finding data from mismatched content.

When the computed end offset is smaller than the start offset, fillInMissingOffsets logs both offsets and the location string, then sets the end offset to the start offset. The clamping is reasonable, but the message only restates the symptom. Someone reading it has to work out whether the finding has its lines swapped, points past the end of the file, or was matched against the wrong text. That matters because IntegrateImportedAnalysisResultsTrigger calls this method, so the locations probably often come from external tools, where each of these causes needs a different remedy.

The raw start and end lines and the converter's line count are enough to tell the causes apart, so I derive an explanation from them in a small private helper and put it into the existing warning. Throwing an exception instead would be stricter, but the method deliberately recovers, and callers would start losing findings they keep today. Logging a second message would separate the cause from the offsets. The beginning and end of the current text stay as they are, and only a cause sentence goes between them.

Take a location with start line 5 and end line 3 whose offsets come out as 35 and 19. Today the warning shows start:35 and end:19 plus the location string, and then announces the clamping. With the change it also says "Cause: end line 3 is before start line 5." The returned region still has both offsets at 35. If the lines are 12 to 14 and the converter counts 10 lines, the cause reads "start line 12 is beyond the 10 lines of the content".

The order of checks matters: swapped lines come first, because that is a defect of the location whatever the content is. The second case only reaches the warning if the converter returns an offset for a line past its count rather than failing, which still has to be checked. What remains is an ordered range starting within the counted lines, which most likely means the content is shorter than the text behind the converter, so the fallback says the two do not match. A test should pin down the swapped-line message and the clamped offsets, and check that a valid region logs nothing.

@@ -57,11 +57,29 @@
 		// rejected.
 		if (endOffset < startOffset) {
 			logger.warn("Incorrect offsets (start:" + startOffset + ", end:" + endOffset + "): "
-					+ location.toLocationString() + ". Setting end offset to start offset. ");
+					+ location.toLocationString() + ". Cause: "
+					+ describeInvertedRangeCause(location, converter.getLineCount())
+					+ ". Setting end offset to start offset. ");
 			endOffset = startOffset;
 		}
 		return new TextRegionLocation(location.getLocation(), location.getUniformPath(), startOffset, endOffset,
 				location.getRawStartLine(), location.getRawEndLine());
+	}
+
+	/**
+	 * Describes why the lines of the given location lead to an end offset before
+	 * the start offset, for content with the given number of lines.
+	 */
+	private static String describeInvertedRangeCause(TextRegionLocation location, int lineCount) {
+		int startLine = location.getRawStartLine();
+		int endLine = location.getRawEndLine();
+		if (endLine < startLine) {
+			return "end line " + endLine + " is before start line " + startLine;
+		}
+		if (startLine > lineCount) {
+			return "start line " + startLine + " is beyond the " + lineCount + " lines of the content";
+		}
+		return "the content does not match the line offsets used for lines " + startLine + "-" + endLine;
 	}
 
 	/**
